On the pay screen, an accepted order whose reply lacks the data needed to open WeChat or Alipay still counts as handed off, so returning to the screen queries a payment that never started. Query the order state only when the payment app could be opened.

In both the mode "1" and the mode "2" path, payFlag becomes true as soon as orderPay answers with result "0", before anything checks whether the reply can open a payment app. In the WeChat branch the very next step is `if (null == it.body) return@scopeDialog`, so a reply without a body leaves the screen in place with payFlag already true. The comment in the mode "1" branch admits that returning to the screen then still triggers a state query. That query concerns a payment the user never had a chance to make, so its outcome is probably reported as a failed payment.

The flag should depend on the reply as well as on result. For payType "0" the condition is a non-null body, which is the same test the WeChat branch already uses to stop. For payType "1" it is a non-null qr_code, because the Alipay link is probably built from that field and nothing is launched without it. Any other payType gives false, since this code has no app to open for it. I could set the flag next to each launch call instead, but that would spread it over four branches. One decision per mode, ahead of the existing when, keeps the early return as it is.

Take payType "0", result "0" and a null body. Today payFlag ends up true and the next resume queries the order, whereas afterwards payFlag is false and the resume queries nothing. With payType "1", result "0" and a body whose qr_code is null, payFlag likewise goes from true to false. When the body or the qr_code is present, payFlag is true as before. This does not cover a payment app that is missing from the device: a complete reply still sets the flag in that case.

The property comment and the WeChat comment both describe the old rule, so they have to change too. CultivateSignUp and TaskOldItemClick only start PayAct with their extras, so they need no change. A test should pin down both incomplete replies and both complete ones in each mode, checking that only the complete ones lead to a state query on resume.

@@ -86,7 +86,8 @@
      */
     private var resultBean: DataListBean? = null
     /**
-     * Set to true after a successful orderPay for a non-balance method. onResume clears it before
+     * Set to true after a successful orderPay whose reply holds what WeChat or Alipay needs to
+     * open, and to false when that is missing. onResume clears it before
      * querying, so each hand-off triggers at most one state check.
      */
     private var payFlag = false
@@ -268,12 +269,16 @@
                             scopeDialog {
                                 orderPay(orderSn, payType, attach, getUser_id()).let {
                                     if ("0" == it.result) {
-                                        payFlag = true
+                                        // Without the data that opens the chosen app there is no
+                                        // hand-off, so no state query is due later.
+                                        payFlag = when (payType) {
+                                            "0" -> it.body != null
+                                            "1" -> it.body?.qr_code != null
+                                            else -> false
+                                        }
                                         when (payType) {
                                             "0" -> {
-                                                // payFlag is already true here, so even without a
-                                                // body, returning to the screen still triggers a
-                                                // state query.
+                                                // payFlag is false here when the body is missing.
                                                 if (null == it.body) return@scopeDialog
                                                 val iwxapi =
                                                     WXAPIFactory.createWXAPI(
@@ -320,7 +325,11 @@
                             scopeDialog {
                                 orderPay(orderSn, payType, attach, getUser_id()).let {
                                     if ("0" == it.result) {
-                                        payFlag = true
+                                        payFlag = when (payType) {
+                                            "0" -> it.body != null
+                                            "1" -> it.body?.qr_code != null
+                                            else -> false
+                                        }
                                         when (payType) {
                                             "0" -> {
                                                 if (null == it.body) return@scopeDialog
